The weather test for a place the service cannot answer only waits for a logged failure. A screen that logged it and still filled its lists with a forecast would pass. Also check that no hourly or daily weather appears, since misleading weather is worse than none.

The test saves a tenant whose lagLng is text, taps the weather button, and waits until the "WeatherActivity" tag carries "onFailed: 查询的数据或地区不存在". It throws away what awaitFront returns and never looks at the screen. So the log line is the only thing pinned, and what a user would actually see after the failure is left open.

I want to keep the wait exactly as it is and then look at the two lists on the same activity. The hourly list should hold nothing. The week list probably keeps a header row even without data, so I allow one row there and no more; demanding zero would tie the test to when that header is added. I also don't know whether the lists get their adapters at creation or only once an answer arrives, so a small rowsIn helper counts a list without an adapter as empty. Calling getItemCount directly would turn a perfectly empty screen into a NullPointerException.

Suppose the screen logs the failure but fills the hourly list with 24 rows. The present test passes as soon as the message appears; with the new check, assertEquals(0, rowsIn(hours)) fails on 24. A week list of 8 rows likewise passes today and then fails with "week rows: 8". A list with a null adapter gives 0, and a week list holding just its header gives 1, and both are accepted.

I considered checking the temperature and description texts too, but their layout may carry placeholder text, so a check there could fail for the wrong reason. One limit remains: the counts are read once the first matching failure is logged. If the screen sends separate requests for the hours and the week, which is probable, a later answer could still arrive after the check. Waiting for a fixed number of failures would assume each request logs its own, and that still has to be checked. The opening comment should also say that this case expects no forecast.

@@ -2,7 +2,7 @@
  * Opens the weather screen from the home tab and checks what it shows: the weather now, a 24-hour
  * list and a week list, with the title ending in the tenant's place. Each test resets StandIn and
  * logs in first. The second test replaces the session's current tenant before the tap, so the
- * screen asks for a place the service cannot answer.
+ * screen asks for a place the service cannot answer, and checks that no forecast is listed then.
  */
 package com.wf.home.activities.others;
 
@@ -65,10 +65,22 @@
         SessionUtil.saveData(nowhere, "TenantCurrent");
         host.front().findViewById(R.id.btn_weather_report).performClick();
 
-        host.awaitFront(WeatherActivity.class);
+        WeatherActivity weather = host.awaitFront(WeatherActivity.class);
         // The failure shows only as a line logged under the "WeatherActivity" tag, so that exact
         // message is what the test waits for.
         host.settleUntil(() -> ShadowLog.getLogsForTag("WeatherActivity").stream()
                 .anyMatch(log -> log.msg.equals("onFailed: 查询的数据或地区不存在")));
+
+        // No weather may be listed for such a place: no hours, and at most the week's header row.
+        RecyclerView hours = weather.findViewById(R.id.rv_24_hour_weather);
+        RecyclerView week = weather.findViewById(R.id.rv_7_day_weather);
+        assertEquals(0, rowsIn(hours));
+        assertTrue("week rows: " + rowsIn(week), rowsIn(week) <= 1);
+    }
+
+    /** The number of rows a list holds; a list that was given no adapter holds none. */
+    private static int rowsIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
